When an editable signature field has a stored path but the file behind it is gone, tapping the field still offers a document preview. Choosing it closes the dialog and nothing happens, with no explanation. Preview should only be offered there when there is a file to show. Delete and cancel must stay available either way, so the user can still clear the stale signature.

On the editable path, the dialog is built in one chain with delete, preview and cancel, whatever the state of the tagged file. The only look at the disk is inside the preview button's handler, where `background.exists()` decides whether a `FileUpload` is posted. If the file is missing, that handler falls through without doing anything, and since an `AlertDialog` closes itself on any button press, the user sees the dialog vanish and gets no preview. The class comment says that mode 1 offers a preview only when the tagged file exists, so the editable path is the one that promises something it cannot deliver.

The cause is that the check comes too late: it guards the post but not the offer. I want to look at the file before the dialog is shown and add the neutral button only if it exists. Skipping the whole dialog for a missing file, as read-only mode does, would be wrong here, because delete is what gets the user out of the stale state. The delete listener sets the path tag back to null, and with no path tagged a click requests a new signature. Jumping straight to capture when the file is missing is also tempting, but it would bypass `SignatureDeleteListener`, which posts a `KeyValue` for the field and deals with the connection, so I leave that decision with the user.

Take a path tag of `/data/forms/notes_signature.png`. If that file is absent, the present lines show three buttons, and pressing preview posts nothing. With the new lines the same click shows delete and cancel only. If the file is present, both versions show all three buttons, and preview posts a `FileUpload` with the signature label, 0 and the file.

To make the button conditional, the chain has to stop at a builder variable, with preview set afterwards and `create().show()` called last. Setting the cancel button before the neutral one does not alter the layout, because the dialog places buttons by their role and not by the order of the calls. I keep the existence check in the handler as well: the file can disappear while the dialog is open, and the handler reads the tag afresh when pressed. In that narrow case preview still does nothing, which is acceptable for a race. The comment there calls it the only check before posting, which stops being true, and the class comment's summary of the options needs the same correction.

A test should pin down the editable mode with a tagged path in both states: with an existing file the neutral button is there and pressing it posts one `FileUpload`; with a missing file there is no neutral button, while delete and cancel remain. A third case can remove the file after the dialog opens and check that pressing preview posts nothing.

@@ -2,7 +2,8 @@
  * Handles a click on a signature field, with behavior set by mode and by the file path stored in
  * the signature view's tag. In mode 1 it only offers a preview, and only when the tagged file
  * exists. Otherwise, with no path tagged it requests a new signature by posting a FormFieldInfo to
- * the event bus. With a path tagged it offers delete, preview or cancel, and delete goes to
+ * the event bus. With a path tagged it offers delete and cancel, and also preview when the tagged
+ * file exists. Delete goes to
  * SignatureDeleteListener. Preview in both modes posts a FileUpload with the localized signature
  * label and the file rather than opening a viewer here.
  */
@@ -115,34 +116,38 @@
             BaseApplication.getEventBus().post(field);
                 return;
         }
-        new AlertDialog.Builder(inflater.getContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext())
                 .setMessage(String.format(inflater
                                 .getContext()
                                 .getResources()
                                 .getString(StringResourceIds.STR_ChooseOptionFor),
                         inflater.getContext().getResources().getString(StringResourceIds.STR_Signature)))
                 .setPositiveButton(StringResourceIds.STR_Delete, new SignatureDeleteListener(this))
-                .setNeutralButton(StringResourceIds.STR_DocumentPreview, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                            // On this path the dialog opens whenever a path is tagged, without
-                            // checking the file first, so this is the only existence check before
-                            // posting.
-                            final File background = new File((String) signatureView.getTag(ViewIds.fragment_form_signature_filepath));
-                            if (background.exists()) {
-                                BaseApplication.getEventBus().post(new FileUpload(
-                                        inflater.getContext().getResources().getString(StringResourceIds.STR_Signature),
-                                        0, background));
-                            }
-
-                    }
-                })
                 .setNegativeButton(StringResourceIds.STR_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        // Preview is only offered when there is a file to show. Delete stays available without it, so
+        // that a stale path can still be cleared.
+        final File signatureFile = new File((String) signatureView.getTag(ViewIds.fragment_form_signature_filepath));
+        if (signatureFile.exists()) {
+            builder.setNeutralButton(StringResourceIds.STR_DocumentPreview, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The file may have gone while the dialog was open, so it is checked again
+                    // before posting.
+                    final File background = new File((String) signatureView.getTag(ViewIds.fragment_form_signature_filepath));
+                    if (background.exists()) {
+                        BaseApplication.getEventBus().post(new FileUpload(
+                                inflater.getContext().getResources().getString(StringResourceIds.STR_Signature),
+                                0, background));
+                    }
+                }
+            });
+        }
+        builder.create().show();
 
     }
 
